FilterView always starts with its first row highlighted, and the code that opens the panel cannot change or read that choice. A screen that restores a saved filter therefore shows the wrong row as selected, and a list where nothing has been chosen yet still looks as if something has.

Callers should be able to set the highlighted row, either together with a new list or on its own, to have no row highlighted, and to ask which item is highlighted now. A row chosen this way should be scrolled into view. Existing callers and row clicks must behave as they do today.

The highlight depends on one field, `mCurrentIndex`. It is private, it starts at 0, and I find no accessor beside it. The default listener set in `initView` calls `mAdapter!!.notifyData(position)`, which stores the clicked position in that field and rebinds the rows. So the highlight is built to follow clicks, and a screen that already knows the right row has no proper way to say so.

The adapter is reachable and has `notifyData`, but that function is `internal`. Code in another module cannot call it, and this view's package suggests a shared library whose users probably live in other modules. The same limit affects anyone who calls `setOnItemSelectListener`: the header comment says that rows stop highlighting unless the new listener calls `notifyData` itself, which such a listener may not be able to do. A public way to set the selection solves both problems.

I could simply make `notifyData` public. That would expose a name that says nothing about selection, would force callers to go through the nullable `mAdapter`, and would still give them no way to read the state. I prefer a `selectedIndex` property on the view, with `mCurrentIndex` staying as its private storage. Its setter goes through `notifyData`, so the index is still stored and the rows rebound in one place.

Replacing the list needs its own entry point. If a caller calls `setList` and then sets `selectedIndex`, it calls `notifyDataSetChanged` twice, and between the two calls the new rows are paired with the old index. A two-argument `setList` stores the index first and then delegates to the existing one, so a single `notifyDataSetChanged` covers both. I make it a separate overload and not a default argument, because the one-argument form keeps whatever index is already stored, and callers of that form should see no difference.

Take five labels where the saved filter is the fourth one. Today, on a fresh panel, `setList(labels)` leaves `mCurrentIndex` at 0, so the first label takes the primary color, and the fourth is highlighted only after a click. With the new overload, `setList(labels, 3)` stores 3 before the rows are bound, the fourth label is highlighted from the start, and `selectedItem` returns `labels[3]`.

For the empty state, I add `NO_SELECTION` with the value -1. With `setList(labels, FilterView.NO_SELECTION)`, no data row has position -1, so nothing is highlighted, and `selectedItem` returns null because it uses `getOrNull`. I do not clamp or reject other indices that match no row. Clamping 7 to 4 in a five-row list would highlight a filter that nobody chose, while keeping 7 just highlights nothing. A consequence is that the stored index outlives a null or empty list: after `setList(null, 2)`, `selectedItem` is null, and a later one-argument call with five rows highlights index 2. That follows from the one-argument form keeping the index, so I state this in the comment on the new overload.

A preselected row can lie below the visible part of the list, where the highlight helps nobody. So both new ways of choosing a row also scroll to it, and for that the view has to keep the `RecyclerView`, which is only a local variable in `initView` today. The index counts data rows only, whereas the adapter's positions include header rows, so the scroll target is `mCurrentIndex + mAdapter!!.headerLayoutCount`. With index 3, that is 3 without a header and 4 with one header. The scroll happens only when the index lies in `mStatus.indices`, so -1 plus one header can never turn into a scroll to the header.

Clicks handled by the default listener must not start moving the list. That listener calls `notifyData` directly, and I leave the scrolling out of `notifyData` for this reason. A custom listener that sets `selectedIndex` does request a scroll, but the tapped row is already on screen, so the list should move little or not at all. The setter also does not call `mOnItemSelectListener`. If it did, a listener that sets the property while handling a click would call itself without end.

Some comments need to follow. The header comment should name the new way for a custom listener to keep the highlight, and the comment on `mCurrentIndex` can no longer say without qualification that the first row is highlighted before any click. The comment on `notifyData` should say why it does not scroll, because otherwise someone may move the scrolling there.

Tests should pin down that a new panel still reports index 0, that the one-argument `setList` keeps a previously chosen index, and that the overload applies its own. They should also check that `NO_SELECTION` and an index past the end both give a null `selectedItem`, and that setting `selectedIndex` never reaches the listener. A case with one header row is worth adding for the scroll position, since an off-by-one error would hide there.

@@ -4,8 +4,10 @@
  * mOnItemSelectListener. The default listener set in initView calls notifyData, which stores
  * mCurrentIndex and rebinds every row so that the selected row takes the primary color. Calling
  * setOnItemSelectListener replaces that default, so rows stop highlighting unless the new listener
- * calls notifyData itself. hide slides the panel up by its own height and notifies
- * mOnDismissListener, and a click on the panel area outside the rows also hides it.
+ * sets selectedIndex or calls notifyData itself. selectedIndex and the two-argument setList let the
+ * caller choose the highlighted row, and selectedItem returns its item. hide slides the panel up by
+ * its own height and notifies mOnDismissListener, and a click on the panel area outside the rows
+ * also hides it.
  */
 package com.dratenia.commonlib.widget
 
@@ -46,9 +48,11 @@
     var mBackground: View? = null
     /**
      * Index of the highlighted row, counted from the first data row with header rows excluded. It
-     * starts at 0, so the first row is highlighted before any click.
+     * starts at 0, so the first row is highlighted before any click unless the caller chooses
+     * another row through selectedIndex or setList.
      */
     private var mCurrentIndex = 0
+    private var mRecyclerView: RecyclerView? = null
     private var isAnimating: Boolean = false //菜单是否在隐藏动画中
     /**
      * When true, only the selected row shows its icon. The other rows' icons become invisible but
@@ -73,6 +77,7 @@
         recyclerView.layoutManager = manager
         mAdapter = StatusAdapter(mStatus)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         setOnItemSelectListener(object : OnItemSelectListener {
             override fun onItemSelect(item: Label, position: Int) {
                 mAdapter!!.notifyData(position)
@@ -90,6 +95,42 @@
             mStatus.addAll(list)
         }
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together, unlike the one-argument setList, which
+     * keeps the old index. Pass NO_SELECTION to show the list without a highlighted row. The index
+     * is kept even if the list is null or empty.
+     */
+    fun setList(list: List<Label>?, selectedIndex: Int) {
+        mCurrentIndex = selectedIndex
+        setList(list)
+        scrollToSelected()
+    }
+
+    /**
+     * Index of the highlighted row, counted like the position passed to onItemSelect. Setting it
+     * does not call mOnItemSelectListener, so a listener can set it while handling a click. An
+     * index that matches no row, such as NO_SELECTION, highlights nothing.
+     */
+    var selectedIndex: Int
+        get() = mCurrentIndex
+        set(value) {
+            mAdapter!!.notifyData(value)
+            scrollToSelected()
+        }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    val selectedItem: Label?
+        get() = mStatus.getOrNull(mCurrentIndex)
+
+    private fun scrollToSelected() {
+        if (mCurrentIndex in mStatus.indices) {
+            // Adapter positions include the header rows, which mCurrentIndex leaves out.
+            mRecyclerView!!.scrollToPosition(mCurrentIndex + mAdapter!!.headerLayoutCount)
+        }
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
@@ -202,6 +243,7 @@
 
         /**
          * Every row is rebound because both the old and the new selected row must change color.
+         * It does not scroll, so a click handled by the default listener leaves the list in place.
          */
         internal fun notifyData(position: Int) {
             mCurrentIndex = position
@@ -209,6 +251,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value for selectedIndex and setList that leaves every row without a highlight.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(item: Label, position: Int)
     }
